When a layer is drawn onto a software canvas, its whole content is replayed even if none of it can appear. A fully transparent layer still gets an offscreen buffer and a full replay, and so does a bounds-clipped layer that lies entirely outside the canvas clip. Software drawing is the slow path, so this work is wasted.

Software drawing should skip such layers, which means that their draw block no longer runs for that pass. Layers that could show anything must draw as before, and a skipped layer must still end the pass clean. Hardware drawing stays unchanged.

The software branch of drawLayer has one course of action. It prepares the canvas, moves it to the node's position, concatenates the node's matrix, applies the outline through drawOutline and invokes drawBlock. Nothing asks first whether the result can be seen. The comment at the top of the branch says that translucent nodes draw into an offscreen layer carrying the node's alpha, so a node with alpha 0 takes the most expensive route and contributes nothing.

A hardware canvas draws a recorded display list, while a software canvas makes drawBlock issue every operation again on each pass. Since drawBlock probably draws nested layers too, one hidden layer can cost a whole subtree. I therefore want the decision made before any buffer is allocated and before drawBlock is invoked.

Two conditions are safe to treat as hidden. The first is an alpha of zero or less, because compositing the buffer then adds no pixels. The second is a node that clips to its bounds and whose transformed box is outside the current canvas clip. The canvas can answer the second question itself through quickReject, which takes both the current matrix and the current clip into account. It may fail to reject something that turns out to be invisible, but that only costs the replay we already pay for today.

The bounds test must not apply to every node. Without a bounds clip, content may draw past the node's box, so the box can be off screen while a badge or an overflowing child is still visible. A node that clips only to its outline is similar, because a custom shape may reach beyond the box. drawOutline treats both clipping modes alike, but for skipping I only accept getClipToBounds and let outline-clipped nodes draw as they do now. That misses some savings for rounded shapes, and I prefer that to dropping visible pixels.

The test has to see the same coordinate space as the drawing. Comparing the node's left, top, right and bottom with the clip would be simpler, but it would ignore translation, scale and rotation held in the matrix. I could also map a rectangle through the matrix cache and compare it with the clip bounds by hand, yet that repeats what quickReject does. So I save the canvas, apply the translation and matrix, ask about the box from 0, 0 to the node's width and height, and restore. The translate and concat calls move into a small helper shared by the test and the real drawing, so the two cannot drift apart. For the bracket I use saveUnlayered and restoreUnlayered, the pair that the software path already relies on.

Take a canvas clipped to 0..100 on both axes and a bounds-clipped, opaque node at left 0, top 300, with size 100 by 50 and an identity matrix. Today the canvas is translated by 300, the outline is applied and drawBlock runs, although the box covers 300..350 vertically. With the check, quickReject sees that range outside 0..100 and drawBlock is not invoked. If the matrix also moves the node up by 280, the box covers 20..70, the test returns false, and the layer draws exactly as it does now.

For alpha, a node at 0 currently goes through the offscreen layer and a full replay. Under the new check it returns before the canvas is touched. A node at 0.01 is not hidden by the alpha test, so it still gets its buffer unless the bounds test rejects it. I compare with zero and not with a small threshold, because a faint layer is still a visible one.

The dirty flag needs care. A skipped layer must still call setDirty(false), because the owner is told about changes through setDirty, and a flag left set would probably keep a later invalidate from requesting a redraw. When the layer fades in or scrolls into view, a new pass evaluates the check again, since no result is stored. That depends on property changes invalidating the owner view, which is probably so but should be checked. The hardware branch is tested first and never reaches the new condition.

The quickReject overload with an edge type is deprecated on recent Android releases, but the one without it only exists from API 30. This class also serves versions before Q, so I use the older overload and suppress the warning on that single declaration.

Tests should draw into a bitmap canvas and count drawBlock calls: zero for alpha 0, zero for a bounds-clipped node outside the clip, and one for the same node when its matrix brings it back inside. An unclipped node with an off-screen box must still be drawn, and so must an outline-clipped one. It is also worth asserting that the canvas save count is unchanged after a skipped layer, and that invalidating a skipped layer still reaches the owner.

@@ -3,10 +3,12 @@
  * version. updateLayerProperties, move and resize write into the node and can reset the cached
  * matrices that the mapping and transform methods read. invalidate marks content dirty. drawLayer
  * then re-records via updateDisplayList on hardware canvases, or replays drawBlock on software
- * ones. destroy releases the node's content and callbacks, and reuse prepares the layer again.
+ * ones unless the layer cannot be seen there. destroy releases the node's content and callbacks,
+ * and reuse prepares the layer again.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Build
 import androidx.compose.ui.graphics.toArgb
@@ -135,7 +137,9 @@
 
     /**
      * Draws the content of the layer into [canvas]. A hardware accelerated canvas draws the
-     * render node's display list; otherwise the layer is drawn in software.
+     * render node's display list; otherwise the layer is drawn in software. Software drawing skips
+     * a layer that is fully transparent, or that clips to its bounds and lies outside the canvas
+     * clip; the draw block is not invoked then.
      *
      * @param canvas Canvas to draw the contents of the layer
      * @param parentLayer Layer this one is drawn in, if any
@@ -154,6 +158,10 @@
             if (isHardwareDrawing) {
                 canvas.restore()
             }
+        } else if (isHiddenInSoftware(canvas, androidCanvas)) {
+            // Nothing would be visible, so the content is not replayed. The layer still becomes
+            // clean, so that the next invalidate reaches the owner view.
+            setDirty(false)
         } else {
             // The software path replays drawBlock directly. Translucent nodes draw into an
             // offscreen layer carrying the node's alpha, and others just save. The canvas is then
@@ -176,8 +184,7 @@
             } else {
                 canvas.saveUnlayered()
             }
-            canvas.translate(left, top)
-            canvas.concat(matrixCache.getMatrixValues(renderNode))
+            applyNodeTransform(canvas)
             drawOutline(canvas)
             drawBlock?.invoke(canvas, null)
             canvas.restoreUnlayered()
@@ -387,6 +394,43 @@
         }
     }
 
+    /**
+     * Moves [canvas] to the node's position and applies its matrix, so that the node's top left
+     * corner becomes the origin.
+     */
+    private fun applyNodeTransform(canvas: Canvas2) {
+        canvas.translate(renderNode.getLeft().toFloat(), renderNode.getTop().toFloat())
+        canvas.concat(matrixCache.getMatrixValues(renderNode))
+    }
+
+    /**
+     * Returns true when drawing the layer in software cannot produce a visible pixel. [canvas]
+     * must wrap [androidCanvas]; its state is the same after the call as before.
+     */
+    private fun isHiddenInSoftware(canvas: Canvas2, androidCanvas: Canvas): Boolean {
+        if (renderNode.getAlpha() <= 0f) {
+            return true
+        }
+        // Only a bounds clip keeps the content inside the node's box. Unclipped content and
+        // custom outlines may reach past it, so those layers are always drawn.
+        if (!renderNode.getClipToBounds()) {
+            return false
+        }
+        canvas.saveUnlayered()
+        applyNodeTransform(canvas)
+        // The overload without an edge type needs API 30.
+        @Suppress("DEPRECATION")
+        val isOutsideClip = androidCanvas.quickReject(
+            0f,
+            0f,
+            renderNode.getWidth().toFloat(),
+            renderNode.getHeight().toFloat(),
+            Canvas.EdgeType.AA
+        )
+        canvas.restoreUnlayered()
+        return isOutsideClip
+    }
+
     private fun setDirty(dirty: Boolean) {
         val isDirtyCache = isDirty
         if (dirty != isDirtyCache) {
